Closing the manual plays the close sound and asks the main view controller to hide the layout every time a close request arrives while the layout is visible. If the close control is hit several times before the layout is actually hidden, the sound plays again and the hide request is sent again for each hit. The manual should accept only one close per showing and ignore further requests until it has hidden or is opened on a page again. The front view should also be able to ask whether a close is already under way.

Today the layout's close path has a single condition: if getVisibility() reports VISIBLE, doClose plays sound 2 through the app delegate and calls doManualLayoutHidden(true) on the main view controller. The comment above the sound call says as much: a close on a hidden layout does nothing. It does not cover a close on a layout that has already been asked to hide but is still visible. The front view calls doClose from its own touch handling, so every tap on the close area that lands before the visibility actually changes counts as a fresh request.

Suppose the controller hides the manual with an animation and only switches visibility at the end. Then three quick taps give three sounds and three hide calls under the present lines. With the new behaviour the first tap plays the sound and requests the hide, and the next two find the request already taken and return at once. If the controller hides synchronously, nothing changes, because the second tap already finds the layout not visible.

I want the layout itself to remember that a close has been accepted, in a private boolean that starts false. doClose checks it together with the visibility test, sets it before playing the sound, and otherwise keeps exactly the same order: sound first, then the hide request. I rewrite the comment above the sound so that it describes both cases that now do nothing.

The harder part is clearing that flag again, or the manual could never be closed a second time. I don't want to clear it in doHidden. The controller probably calls doHidden as part of the hiding it performs, possibly while the layout is still on screen, and clearing there would reopen the window for repeat taps. I clear it in three places instead. The first is changeManualIndex, because showing a page means the manual is open again; the controller very likely calls it when it opens the manual. The second is finishHidden, which is empty today and is the natural end-of-hide hook. The third is doLoop: when the per-frame call finds the layout not visible, the flag is reset. That last one is the safety net. The loop probably runs every frame whether or not the manual is showing, since it checks visibility itself, so even if finishHidden is never called the flag clears one frame after the layout really disappears.

I considered having the front view suppress its own repeated taps. I keep the state here instead. The layout is the one place that knows about visibility, the sound and the controller call, and any other caller of doClose benefits too. I also considered gating on a visibility change callback. The per-frame loop already exists and already branches on visibility, so it is the least intrusive place.

For the front view and anything else that wants it, I add a public query that reports whether a close has been accepted and not yet cleared. It is only a read of the same flag, so the front view can, for example, stop reacting to the close area. Nothing calls it yet, and nothing existing has to change to keep working. The constructor, changeManualIndex, doHidden, clearBitmap and onDestroy keep their signatures, and the front view's existing doClose call behaves as before for the first tap.

Edge cases: a close while hidden still does nothing, as before. A close while visible with the flag clear behaves exactly as today. onDestroy does not need to touch the flag, since the layout is discarded afterwards. If changeManualIndex is called while a close is pending, the flag clears and a later tap can close again. That matches the idea that a page change means the manual is in use.

A test should pin down several things. Two doClose calls on a visible layout yield one sound and one doManualLayoutHidden(true) call. After the visibility is set to something other than VISIBLE and doLoop runs once, setting it back to VISIBLE lets a new doClose go through. The same holds after finishHidden or changeManualIndex without any loop call. The query should report true only between the accepted close and one of those resets.

@@ -41,6 +41,12 @@
 	private ManualScrollViewUnit manualScrollViewUnit;
 	private ManualFrontView manualFrontView;
 	private ManualBackView manualBackView;
+	
+	/**
+	 * Set once a close request has been accepted, so further requests are ignored until the
+	 * layout has been hidden or is opened on a page again.
+	 */
+	private boolean closeRequested = false;
 	
 	public ManualLayout(Context context, float _finalwidth, float _finalheight, float _zoomrate, MainViewController _mainViewController) {
 		super(context);
@@ -100,6 +106,9 @@
 	
 	public void changeManualIndex(short _manualIndex) {
 		
+		// Showing a page opens the manual again, so a new close request is accepted.
+		closeRequested = false;
+		
 		manualScrollViewUnit.changManualIndex(_manualIndex);
 		manualFrontView.changManualIndex(_manualIndex);
 		
@@ -109,21 +118,35 @@
 		
 		if(getVisibility() == VISIBLE) {
 			manualFrontView.doLoop();		
+		} else {
+			// Once the layout is actually hidden, the next showing may be closed again.
+			closeRequested = false;
 		}
 		
 	}
 	
 	public void doClose() {
 		
-		if(getVisibility() == VISIBLE) {
+		if(getVisibility() == VISIBLE && !closeRequested) {
 			
-			// Both the sound and the hide request happen only while visible, so a close on a
-			// hidden layout does nothing.
+			// The sound and the hide request happen only for the first close while visible; a
+			// close on a hidden layout, or a repeated one before hiding finishes, does nothing.
+			closeRequested = true;
+			
 			appDelegate.doSoundPoolPlay(2);
 			
 			mainViewController.doManualLayoutHidden(true);
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns true between an accepted close request and the layout being hidden or reopened.
+	 */
+	public boolean isCloseRequested() {
+		
+		return closeRequested;
 		
 	}
 	
@@ -134,6 +157,8 @@
 	}
 	
 	public void finishHidden() {
+		
+		closeRequested = false;
 		
 	}
 
